When the same request belongs to two groups that are open at once, only the group created last is remembered for it. The earlier group never gets that request's result, so it can stay open for good: its result callback never fires and its lifecycle observer stays registered. Ending one group can also write its message into the other. Every group waiting for a request should receive that request's result and state change, and should finish on its own. Ending a group through its primary must settle that group only. Requests that belong to a single group must behave as they do today.

The root of the problem is the shape of scopesByKey. It holds one ViewRequestBuilder per request id, and the constructor writes into it with a plain put, first for the primary and then for each linked owner. When an id is already there because an older group is still waiting for it, the put silently replaces the older scope. Nothing else remembers that the older scope was interested, although its linkedOwners map still counts the id.

That count is what makes the loss permanent. A scope is disposed when the number of recorded replacements equals the number of linked owners, and an id whose message goes elsewhere never contributes. The older group then sits one short. According to the class comment, dispose is what notifies the ResultCallback and removes the observer, so neither happens for that group.

A concrete case: group A has primary P and links P and X, then group B has primary Q and links Q and X. After both constructors, X maps to B. Calling unbind for X with "done" records it in B, which is now at 1 of 2, and drops X from the map. Calling unbind for P with "gone" then records P in A, but replaceValue finds no scope for X and ignores it. A stays at 1 of 2 and no later call can help, because P has left the map too.

The other order is worse, because it also corrupts B. If P ends first, the loop in unbind walks A's linked keys and calls replaceValue for X, which looks the scope up again by id and gets B. So "gone" lands in B's replacements although only A is ending, and A is still at 1 of 2. When X's real result arrives, X is no longer mapped and the result is thrown away. B eventually completes with the wrong message for X.

So there are two faults: the registry forgets older scopes, and unbind loses track of the scope it is working on by going back through the id. I want to fix both. Remembering all scopes without fixing the second would make a primary's end spill into every group that shares a linked request, which is not what ending one group means.

I keep scopesByKey public, with the same type, and still pointing at the newest scope that waits for an id, since other code may read it. Beside it I add a private map, waitingScopes, from id to the list of scopes still waiting, oldest first. Turning scopesByKey itself into a map of lists would be tidier, but it would break any reader of the public field. Rejecting a second group for an id already in use would be simpler still, yet it would turn calls that are accepted today into failures.

The two maps have to move together, so all writes go through two small helpers. addWaiting puts the scope in both places. releaseKey takes one scope off an id, and then either removes the id from both maps when nobody is left or points scopesByKey at the newest remaining scope. That keeps the old promise that an id present in the public map is still waiting for its result. The helpers are static and synchronized like the rest, and the lock is reentrant, so nesting them is harmless.

In the constructor I register after linkedOwners is filled, in a single locked step, so an unbind from another thread sees either none or all of the group's ids. The primary goes first, and a linked id equal to the primary is skipped, because otherwise the scope would sit twice in the same list and one release would leave it behind. The constructor now briefly takes the class lock, which it does not take today; a thread creating a group can therefore wait for an unbind that is in progress.

In unbind the single lookup becomes a loop over a copy of the waiting list. The copy matters because recording a message shrinks the list being walked. It also means that a group created from inside a callback does not receive the message that was already on its way. Before handling each scope I check that it still waits for the id, since the callback of an earlier scope may itself call unbind and settle a later one; without that check such a scope could be disposed a second time.

Within the loop, both the primary branch and the linked branch call recordResult with the scope in hand, so the message goes where the completion count is about to be checked. The public replaceValue keeps its signature and delivers to each waiting scope through the same method. For an id that waits in one group this comes out the same as now: one message stored, one dispatchState call, one removal from the map.

With the new lines the first example runs differently. "done" for X is recorded in A and in B, each at 1 of 2. "gone" for P finds A as the only scope waiting for P, skips X because A already has it, records P and reaches 2 of 2, so A is disposed. B stays open for Q. In the reverse order, "gone" fills both of A's entries and disposes A, X keeps mapping to B, and the later "done" is recorded there as the true result.

dispose has to change as well. It removes the primary id outright, which would take the entry away from another group that links or reuses the same primary. Releasing only the disposed scope avoids that. The observer's guard on ON_DESTROY can stay, but its comment stops being accurate: the primary id may remain because of another scope. In that case the destroy event passes its message to that scope, which is right, since it is the same request's lifecycle that has ended.

One thing I leave alone is that ViewRequestBuilder assigns its tracker from this constructor, so a scope is registered slightly before its tracker is set. That gap exists today, and registering later in the constructor only narrows it. It probably matters only if a result for a shared request arrives from another thread at that moment. Closing it would need a change in the builder. What callers will notice is that the state callback for a shared request now runs once for each waiting group.

Tests should pin down both orders of the A and B example, checking the recorded messages and that each ResultCallback fires exactly once. I would add a case where the newer group ends first and scopesByKey falls back to the older scope, one where two groups share a primary, and one where a result callback calls unbind again for the shared id. A plain single-group case, with the primary linked and with it left out, should show that the map is empty afterwards.

@@ -3,7 +3,8 @@
  * message for each. The scope is disposed once every linked request has one. The constructor maps
  * each request id to the scope in the shared scopesByKey. When the primary has a lifecycle, it
  * also registers an observer on the main thread that unbinds the primary on ON_DESTROY. unbind and
- * replaceValue store a message per id, drop the id from the map and forward a mapped state to
+ * replaceValue store a message per id in each scope they settle, drop the id from the maps once no
+ * other scope waits for it and forward a mapped state to
  * StateCallback. dispose notifies the ResultCallback and removes the observer. The static methods
  * lock the class, and dispatchState locks the instance.
  */
@@ -17,7 +18,9 @@
 
 import com.text.codec.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +32,15 @@
 
 public class LifecycleBindingRegistry {
     /**
-     * Shared across all registries; an id present here is still waiting for its result.
+     * Shared across all registries; an id present here is still waiting for its result. Maps to the
+     * newest scope that waits for the id.
      */
     public static final Map<String, ViewRequestBuilder> scopesByKey = new ConcurrentHashMap<>();
+    /**
+     * Every scope that still waits for an id, oldest first. Holds the same ids as scopesByKey; the
+     * lists are only touched under the class lock.
+     */
+    private static final Map<String, List<ViewRequestBuilder>> waitingScopes = new ConcurrentHashMap<>();
     /**
      * The primary is keyed here only if it is also passed in the linked collection.
      */
@@ -47,7 +56,8 @@
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // After dispose the primary id is gone, so a later destroy event does nothing.
+                // After dispose the primary id is gone unless another scope waits for it, so a later
+                // destroy event reaches only such a scope.
                 if (scopesByKey.containsKey(primaryEntry.id)) {
                     Logger2.DEFAULT.warn(StringDecoder.decode(new byte[]{}, 120), new Object[]{primaryEntry.id});
                     unbind(primaryEntry, StringDecoder.decode(new byte[]{}, 253));
@@ -71,16 +81,14 @@
 
     public LifecycleBindingRegistry(@NonNull LoadRequest primary, @NonNull Collection<LoadRequest> linkedOwners,
                              @NonNull ViewRequestBuilder scope, ResultCallback listener) {
-        scopesByKey.put(primary.id, scope);
-
         // The callback may be null, in which case dispatchState reports nothing.
         this.stateCallback = (StateCallback) AppFacade.wrapClass(StateCallback.class).invokeFirst();
         this.primaryEntry = primary;
         this.listener = listener;
         for (LoadRequest owner : linkedOwners) {
-            scopesByKey.put(owner.id, scope);
             this.linkedOwners.put(owner.id, owner);
         }
+        bindScope(scope, primary.id, this.linkedOwners.keySet());
         // Without a lifecycle no observer is added, so the group ends only through explicit unbind
         // calls.
         if (primary.lifecycle != null) {
@@ -93,8 +101,14 @@
             return;
         }
         String id = owner.id;
-        ViewRequestBuilder builder = StringUtils.isEmpty(id) ? null : scopesByKey.get(id);
-        if (builder != null) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        for (ViewRequestBuilder builder : waitingFor(id)) {
+            // A callback of an earlier scope may have settled the id in this one already.
+            if (!isWaiting(id, builder)) {
+                continue;
+            }
             // Unbinding the primary gives every linked request still unreplaced the same message;
             // unbinding a linked id replaces only that id.
             if (builder.tracker.primaryEntry.id.equals(id)) {
@@ -105,12 +119,12 @@
 
                 for (String key : builder.tracker.linkedOwners.keySet()) {
                     if (!builder.tracker.replacements.containsKey(key)) {
-                        replaceValue(key, message);
+                        recordResult(builder, key, message);
                     }
                 }
 
             } else {
-                replaceValue(id, message);
+                recordResult(builder, id, message);
             }
             // Example: with three linked owners and two already replaced, the third replacement
             // makes 3 == 3 and the scope is disposed.
@@ -122,8 +136,8 @@
 
     public static synchronized void dispose(@NonNull ViewRequestBuilder scope) {
         Logger2.DEFAULT.debug(StringDecoder.decode(new byte[]{}, 30), new Object[]{scope.tracker.primaryEntry.id, scope.tracker.primaryEntry.uri, scope.tracker.replacements.toString()});
-        // Only the primary key is removed here; replaceValue already removed each linked key.
-        scopesByKey.remove(scope.tracker.primaryEntry.id);
+        // Only the primary key is released here; recordResult already released each linked key.
+        releaseKey(scope.tracker.primaryEntry.id, scope);
         ResultCallback listener = scope.tracker.listener;
         if (listener != null) {
             listener.onResult(scope);
@@ -150,10 +164,70 @@
         }
     }
 
+    private static synchronized void bindScope(ViewRequestBuilder scope, String primaryId,
+                                               Collection<String> linkedIds) {
+        addWaiting(primaryId, scope);
+        for (String id : linkedIds) {
+            // The primary may be linked as well, yet the scope waits for it only once.
+            if (!id.equals(primaryId)) {
+                addWaiting(id, scope);
+            }
+        }
+    }
+
+    private static synchronized void addWaiting(String id, ViewRequestBuilder scope) {
+        scopesByKey.put(id, scope);
+        List<ViewRequestBuilder> waiting = waitingScopes.get(id);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingScopes.put(id, waiting);
+        }
+        waiting.add(scope);
+    }
+
+    /**
+     * Takes one scope off the id; other scopes waiting for the same id keep it.
+     */
+    private static synchronized void releaseKey(String id, ViewRequestBuilder scope) {
+        List<ViewRequestBuilder> waiting = waitingScopes.get(id);
+        if (waiting == null || !waiting.remove(scope)) {
+            return;
+        }
+        if (waiting.isEmpty()) {
+            waitingScopes.remove(id);
+            scopesByKey.remove(id);
+        } else {
+            scopesByKey.put(id, waiting.get(waiting.size() - 1));
+        }
+    }
+
+    private static synchronized boolean isWaiting(String id, ViewRequestBuilder scope) {
+        List<ViewRequestBuilder> waiting = waitingScopes.get(id);
+        return waiting != null && waiting.contains(scope);
+    }
+
+    /**
+     * Returns a copy, because recording a message shrinks the list behind it.
+     */
+    private static synchronized List<ViewRequestBuilder> waitingFor(String id) {
+        List<ViewRequestBuilder> result = new ArrayList<>();
+        List<ViewRequestBuilder> waiting = waitingScopes.get(id);
+        if (waiting != null) {
+            result.addAll(waiting);
+        }
+        return result;
+    }
+
     public static synchronized void replaceValue(String key, String message) {
-        ViewRequestBuilder scope = scopesByKey.get(key);
-        // An id already removed or never bound is ignored, so each id records at most one message.
-        if (scope != null) {
+        for (ViewRequestBuilder scope : waitingFor(key)) {
+            recordResult(scope, key, message);
+        }
+    }
+
+    private static synchronized void recordResult(ViewRequestBuilder scope, String key, String message) {
+        // A scope that no longer waits for the id is skipped, so it records at most one message
+        // per id.
+        if (isWaiting(key, scope)) {
             if (StringDecoder.decode(new byte[]{}, 81).equals(message)) {
                 Logger2.DEFAULT.warn(TextDecoder.decode(new byte[]{}, 82), new Object[]{key});
             }
@@ -161,7 +235,7 @@
             // When the key is not in linkedOwners, the owner is null and dispatchState skips the
             // callback.
             scope.tracker.dispatchState(scope.tracker.linkedOwners.get(key), message);
-            scopesByKey.remove(key);
+            releaseKey(key, scope);
             Logger2.DEFAULT.debug(StringDecoder.decode(new byte[]{}, 44), new Object[]{key, message});
         }
     }
